Message rows handle a missing avatar badly. When a message's coin value is null, empty or only whitespace, the adapter still asks the image loader to fetch it. The request cannot succeed, and a recycled row may keep showing the avatar of the message it held before. A message without usable image data should show an empty avatar and start no load. A row being rebound should never show an earlier message's picture.

In onBindViewHolder the avatar is handled in one unconditional step. The code takes message.getCoin() as it is, builds an ImageRequest with it as data and avatarImg as target, and enqueues it. Nothing checks the value first and nothing clears the view. RecyclerView reuses holders, so the ImageView arriving here may still hold the drawable from the previous message bound to that row. It may also still have a load running for that message. Two cases go wrong. A message with a null or blank coin starts a request that has nothing valid to load. A recycled row keeps showing the old picture until something else replaces it, and for a message without image data nothing reliably will.

Two cases stand out. For a message whose coin is "   " on a row that last showed user A, the current lines enqueue a request with data "   ". Coil probably fails it, and whether A's avatar stays depends on how the loader treats an error with no error drawable. Under the new lines the row's pending request is disposed, avatarImg is set to no drawable, and no request is made, so the avatar is empty. For a coin of " https://x/a.png " the current lines pass the padded string as data. The new lines clear the view, pass the trimmed value and enqueue a load as before.

I want the decision made here, in the adapter, rather than in the shared image-loader helper, because only the adapter knows a view is being recycled. The fix has three parts. First, normalise the coin: null stays null, anything else is trimmed. Second, always reset avatarImg before deciding anything. Third, enqueue only when the trimmed value is non-empty. Clearing the drawable alone is not enough. If the previous message's load is still in flight and the new message has no coin, no new request targets the view, so the old one can finish afterwards and paint the wrong avatar. To prevent that I keep the Disposable that ImageLoader.enqueue returns in a view tag keyed by R.id.avatarImg, which is a valid resource id for setTag. I dispose whatever is stored there on every bind. MessageViewHolder lives elsewhere and I do not want to widen it for this, so a tag on the view is the least intrusive place for the pending request. This needs an import of coil.request.Disposable, from a library the file already uses.

Everything else in the bind stays put. The title and message texts, and the ClickHandler built from this adapter and the message, are untouched, so clicks still reach onItemClick exactly as before. A message with a normal URL still gets one request with avatarImg as its target. The only visible difference for such rows is a brief empty avatar instead of a stale one while the load runs.

A test should bind a row with a valid coin, rebind it with a null coin and then with a blank coin, and check that avatarImg has no drawable and that the first request was disposed. It should also check that a coin with surrounding spaces is requested in its trimmed form.

@@ -23,6 +23,7 @@
 import databinding.ItemMessageBinding;
 
 import coil.ImageLoader;
+import coil.request.Disposable;
 import coil.request.ImageRequest;
 
 import kotlin.Unit;
@@ -88,13 +89,24 @@
         final ImageView imageView = vb.avatarImg;
         Intrinsics.checkNotNullExpressionValue(imageView, "avatarImg");
         // The message's coin value is the image data for avatarImg; Coil loads it asynchronously
-        // and sets it on the view when done.
-        final String coin = message.getCoin();
-        final ImageLoader imageLoader = AppUtils.getImageLoader(imageView.getContext());
-        final ImageRequest.Builder loadRequest = new ImageRequest.Builder(imageView.getContext());
-        loadRequest.data(coin);
-        loadRequest.target(imageView);
-        imageLoader.enqueue(loadRequest.build());
+        // and sets it on the view when done. A recycled row first drops any load still pending for
+        // its previous message and is cleared, so it never shows another message's avatar. A coin
+        // that is null, empty or only whitespace gets no request and leaves the avatar empty.
+        final Object pending = imageView.getTag(R.id.avatarImg);
+        if (pending instanceof Disposable) {
+            ((Disposable) pending).dispose();
+        }
+        imageView.setTag(R.id.avatarImg, null);
+        imageView.setImageDrawable(null);
+        final String rawCoin = message.getCoin();
+        final String coin = rawCoin == null ? null : rawCoin.trim();
+        if (coin != null && !coin.isEmpty()) {
+            final ImageLoader imageLoader = AppUtils.getImageLoader(imageView.getContext());
+            final ImageRequest.Builder loadRequest = new ImageRequest.Builder(imageView.getContext());
+            loadRequest.data(coin);
+            loadRequest.target(imageView);
+            imageView.setTag(R.id.avatarImg, imageLoader.enqueue(loadRequest.build()));
+        }
         vb.titleText.setText(message.getName());
         vb.messageText.setText(message.getMessage());
         // A new listener is made on each bind, so a recycled row refers to the message it now
